An inpatient bill knows its total and the number of days in hospital, but it cannot say what the stay costs per day. Any screen that wants that figure has to do the division itself and handle bills with no days recorded. The bill should offer the average fee per day, and let callers tell when no such average exists. Existing values must stay as they are.

The class comment describes a bean that holds the total and the days in hospital and whose accessors only store and return values. setTotalFees simply assigns its argument, and nothing here relates the total to the length of the stay. The payment detail screen already shows both numbers, the days from getHospitalizedDays and the total through a decimal formatter. A per-day figure is the natural next thing to show beside them, and today that screen would have to compute it.

The division is short but has a trap. The day count is read from JSON with optInt, which yields 0 when the field is absent. With a total of 1200.0 and 0 days, a caller dividing the double gets Infinity; with a total of 0.0 it gets NaN, and either could end up formatted as money. I want that case settled once, in the bill. So I add getAverageDailyFees for the value and hasAverageDailyFees for whether the value means anything. The second is true only when the days are above zero, so a negative count from bad data is treated like a missing one. When it is false, the average is 0, which is harmless to format, and a screen that prefers to hide the row can ask first. Counting 0 days as one day would be another choice, but it would present a missing field as a real one-day stay.

I compute the average on each call and do not keep it in a field. The total and the days arrive through separate setters in no guaranteed order, so a stored average could go stale. I also leave it unrounded: the detail screen already formats the total for display, and rounding here would fix a number of decimals that belongs to the screen. For 4500.0 over 6 days there is no per-day answer from the bill at present, and with the change it gives 750.0. For 1200.0 over 0 days, hasAverageDailyFees gives false and getAverageDailyFees gives 0.0.

The class comment has to follow, because its claim that getters and setters only store and return values stops being true. The remark about ifContainDetails and hosFeeBillList still holds, so I keep it. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Bills are probably only passed between screens within one running version, but whether any are saved across app updates still has to be checked. The average also assumes that the total covers the whole stay; for a bill covering a single day it would mislead, so a screen should use it only where that assumption holds.

A test should pin down an even division, an uneven one such as 1000.0 over 3 days compared with a tolerance, and both methods for zero and negative days. It should also change the total after a first read and expect the average to follow, and confirm that getTotalFees still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one inpatient fee bill: the department, bed and hospital it belongs to, days in hospital,
  * a listing id, the total and how it was settled, two date strings and an optional list of line
- * items. It is a Serializable bean whose getters and setters only store and return values; the
- * ifContainDetails flag and hosFeeBillList are kept separately, so nothing here ties the flag to
- * whether the list is filled.
+ * items. It is a Serializable bean whose getters and setters store and return values; only the
+ * average fee per day is worked out, from the total and the days in hospital, and it is not
+ * stored. The ifContainDetails flag and hosFeeBillList are kept separately, so nothing here ties
+ * the flag to whether the list is filled.
  */
 package com.hk515.patient.entity;
 
@@ -121,4 +122,25 @@
     public void setTotalFees(double totalFees) {
         this.totalFees = totalFees;
     }
+
+    /**
+     * Tells whether a fee per day can be worked out. A bill without a positive number of days in
+     * hospital has no average, for example when the day count was missing and was read as 0.
+     */
+    public boolean hasAverageDailyFees() {
+        return hospitalizedDays > 0;
+    }
+
+    /**
+     * The total spread evenly over the days in hospital. It is worked out on each call, so it
+     * follows later changes to either value, and it is not rounded.
+     * Returns 0 when hasAverageDailyFees is false; ask that first to tell a missing average from
+     * a stay that cost nothing.
+     */
+    public double getAverageDailyFees() {
+        if (!hasAverageDailyFees()) {
+            return 0;
+        }
+        return totalFees / hospitalizedDays;
+    }
 }
